The pre-order selection screen shows its empty view as soon as it opens, before any list has arrived. A user on a slow connection is told that the store has no pre-orders when nobody knows that yet. The empty view should stay hidden until the first list has been delivered, and should then appear whenever the current list has no entries.

initUI assigns `binding.panelEmptyView` to `binding.panelListView.emptyView` while it is still setting the title and the search hint. On Android this assignment has an immediate effect. AdapterView checks its state at once, and it counts both a missing adapter and an adapter without items as empty. It then makes the empty view visible and hides the list. No pre-order list can have reached the adapter at that moment, so the screen claims that there is nothing to choose from while the request is probably still running.

The cause is timing, so I want to connect the empty view at the point where its message becomes true. That point is refreshAdapter, directly after `activity.adapter.refreshData(list)`. If I assign it there, AdapterView evaluates the adapter with the delivered data in it. Assigning it just before refreshData would briefly judge the old, empty adapter and repeat the same mistake. I could also keep the early assignment and hide `panelEmptyView` by hand afterwards, but AdapterView would already have hidden the list and would show the empty view again at its next check. Leaving the two unconnected until there is data avoids working against the widget.

Delaying the assignment is not quite enough, because until then nothing controls the visibility of `panelEmptyView`, and the layout may well declare it visible. So initUI has to set it to `View.GONE` explicitly, which needs the `android.view.View` import. The connection is only needed once, so I check whether `emptyView` is still null. After that, AdapterView switches between the list and the empty view by itself on every data change, including lists that result from a search.

Take a store whose first list has three entries. Today the empty view is visible from initUI onwards and disappears only when those three entries arrive. With the change it is hidden from the start, and connecting it to an adapter with three items keeps it hidden. If the first list has no entries, today's screen looks the same before and after the answer. With the change the empty view appears only when that empty list is delivered, so its appearance carries information. A later search without matches still shows it, and a later search with matches hides it again.

One consequence is noticeable: if a load fails and no list is ever published, the screen now stays blank instead of showing the empty view. I think that is more honest, since a failed request does not prove that there are no pre-orders, but how the view model reports failures still has to be checked. It also has to be checked that `listLiveData` does not start out with an empty list, because that would connect the empty view too early. A test should pin down three states: hidden before any list, hidden after a non-empty first list, and visible after an empty one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
@@ -86,12 +87,27 @@
 
     private fun refreshAdapter(activity: AxspPreOrderListActivity, list: List<IdName>) {
         activity.adapter.refreshData(list)
+        // Must come after refreshData, so that the list view judges the delivered data and not the
+        // adapter as it was before the first result.
+        activity.attachEmptyView()
+    }
+
+    /**
+     * Connects the empty view to the list view once the first list has been delivered. From then on
+     * the list view shows or hides it by itself whenever the adapter data changes.
+     */
+    private fun attachEmptyView() {
+        if (binding.panelListView.emptyView == null) {
+            binding.panelListView.emptyView = binding.panelEmptyView
+        }
     }
 
     private fun initUI() {
         binding.panelTop.setTitle("预订单选择")
         binding.panelSearch.setHint("请输入预订单名称")
-        binding.panelListView.emptyView = binding.panelEmptyView
+        // Setting emptyView here would show it at once, because there is no data yet. It stays
+        // hidden until refreshAdapter has received the first list.
+        binding.panelEmptyView.visibility = View.GONE
         binding.panelTop.setTopBarClickListener(object : TopBarClickListener {
             override fun leftBtnClick() {
                 back()
